After a pull-to-refresh sync, the fragment reloads the property and its rate templates at the same time. If the templates come back first, the rate list adapter is handed the property from before the sync. The adapter then keeps that old property until the next sync, even though the header already shows the reloaded one. The rows should always carry the same property the header shows after a refresh. A property that disappears during a sync should still just close the screen, with no further loading started.

This fragment draws a property header and a list of rate templates under it. After a sync, `onSyncFinished` starts two loads at once. A `PropertyLoader` reloads the property by its server id, and `loadRateTemplates` reloads the templates. Each load has its own listener, and they do not coordinate. The comment inside `onSyncFinished` admits this: either load may finish first, and the adapter takes whatever property the field holds when the templates arrive.

That ordering matters because of the reuse branch in `RatesLoadListener`. On every later result it calls `rateTemplateAdapter.putExtra(property, ...)` with the current value of the `property` field. That field changes only inside `showProperty`, which the property listener calls. Suppose the templates return before the property. The adapter then gets the pre-sync object, call it P1. Shortly after, `PropertyLoadListener` stores the reloaded P2 and redraws the header. Nothing pushes P2 into the adapter. The header shows P2, while the rows and anything they hand on through that extra still use P1 until the next template result arrives. If the property reloads first, the adapter gets P2 as it should. So the result depends on which background task wins.

The comment in the reuse branch says the property is attached again "in case a sync reloaded it". That is only true in the lucky ordering, which is why I count this as a bug in the existing logic and not a missing feature.

One fix the code itself suggests is to call `putExtra` from `PropertyLoadListener` as well, so whichever load finishes last wins. I don't like it. The adapter would change its extra while its rows are already drawn, and nothing here calls `notifyDataSetChanged` after `putExtra`, so visible rows would probably keep whatever they bound earlier. It would also leave templates fetched against one sync state sitting next to a property from another. The cleaner fix is to order the two loads. `onSyncFinished` starts only the property reload, and the property listener starts the template reload once `showProperty` has stored the reloaded property. Then the template listener always reads the refreshed property from the field. Both the first-result path and the reuse path already read the field, so they need no change in logic.

For the listener to know whether `showProperty` actually stored anything, `showProperty` should report it. Today it returns nothing. When the view or the property is missing, it finishes the activity and returns early. I'll make it return a boolean: false on that early path, true after `bindAddress` at the end. The property listener then calls `loadRateTemplates` only when the result is true. A property deleted during a sync keeps its current behaviour, the activity finishing, and no template load is started for it.

`onCreateView` gains from the same return value. It currently tests `property != null` after calling `showProperty`. That reads a side effect, and it can give the wrong answer if the fragment's view is recreated while the field still holds an older property and the arguments carry none. Branching on the return value states the intent directly. The comment above the branch stays true as written.

`onSyncFinished` should also drop any template load that is still pending when a sync finishes, for example one started from `onCreateView` or by an earlier sync. Otherwise that older result could still reach the list while the property reload is in flight. That is harmless for the property extra, but pointless work. `loadRateTemplates` already detaches and cancels before starting a new task. I'll move that into a small private helper that both methods call. The helper also resets `rateTemplatesTask` to null, so a later call does not cancel a finished task a second time.

Edge cases. A second sync while a property reload is pending replaces `propertyTask` and detaches the old listener. Only the newest property result starts a template load, so two template loads never race. If the reloaded property is null, `showProperty` returns false, the activity finishes, and the list stays as it was. `onAsyncTaskCancelled` on the property listener stays empty, which is right because a cancelled property load is always one being replaced. The country load is untouched: `showProperty` still starts it whenever it is given no country, so a reload still fetches the country again.

The one behaviour a user might notice is timing. After a sync, the template list now refreshes only once the property reload has finished, not alongside it. The list already shows the pre-sync templates in the meantime, so nothing goes blank. I think that is a fair trade for a consistent adapter.

Take the two orderings with the current code. If the templates finish first, the adapter's property extra is P1 while the header shows P2. If the property finishes first, both show P2. With the change there is only one ordering: property P2 is stored and drawn, then the template load starts, and the reuse branch puts P2 into the adapter next to the fresh templates. On a first open with a property in the arguments, `showProperty` returns true and templates load exactly as today. With no property in the arguments it returns false, the activity finishes, and no loader starts.

Several comments become false and need fixing. The file header says `onSyncFinished` reloads both the property and the templates. The comment inside `onSyncFinished` describes the race that no longer exists. The property listener's comment needs to mention the template reload it now starts. The reuse-branch comment needs its "in case" reasoning replaced. The `showProperty` doc should describe its return value, and the `loadRateTemplates` doc should mention the shared cancel helper.

A test should make the template loader finish before the property loader after a sync, and check that the adapter's property extra is the reloaded object, not the original. A second test should return a null property from the reload and check that the activity finishes and no `RateTemplatesLoader` is created. A third should trigger two syncs back to back and check that only one template load completes and reaches the adapter.

@@ -2,10 +2,11 @@
  * Shows a property's photo, name and address above a pull-to-refresh list of its rate templates.
  * The property, and its country if one is given, come from the arguments. showProperty draws them
  * and loads the country in the background only when none was passed, while the rate templates load
- * separately by the property's server id. After a sync, onSyncFinished reloads both the property
- * and the templates. The reloaded property is drawn with no country, so the country is fetched
- * again. Every loader is detached and cancelled before it is replaced, so only the newest result
- * of each kind reaches the view.
+ * separately by the property's server id. After a sync, onSyncFinished reloads the property first,
+ * and the templates are reloaded only once the reloaded property has been drawn, so the adapter
+ * always carries the property the header shows. The reloaded property is drawn with no country, so
+ * the country is fetched again. Every loader is detached and cancelled before it is replaced, so
+ * only the newest result of each kind reaches the view.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -64,9 +65,8 @@
 		
 		Property p = getArguments().getParcelable("com.talranex.mobile.hosts.android.extras.PROPERTY");
 		Country c = getArguments().getParcelable("com.talranex.mobile.hosts.android.extras.COUNTRY");
-		showProperty(v, p, c);
 		// Without a property showProperty has finished the activity, and there is nothing to load.
-		if ( property != null ) {
+		if ( showProperty(v, p, c) ) {
 			loadRateTemplates();
 		}
 
@@ -83,8 +83,12 @@
 		public void onAsyncTaskCompleted(Object result) {
 			Property p = (Property) result;
 			// No country is passed here, so showProperty starts a fresh country load for the
-			// reloaded property.
-			showProperty(getView(), p, null);
+			// reloaded property. The templates are reloaded only now, once the field holds the
+			// reloaded property, so the adapter never keeps the property from before the sync.
+			// When the property is gone the activity is finishing and nothing more is loaded.
+			if ( showProperty(getView(), p, null) ) {
+				loadRateTemplates();
+			}
 		}
 
 		@Override
@@ -143,9 +147,10 @@
 				}
 				lv.setAdapter(rateTemplateAdapter);
 			} else {
-				// Later results reuse the adapter: the property is attached again in case a sync
-				// reloaded it, and the templates are replaced while date counts are off, then date
-				// counts are switched back on.
+				// Later results reuse the adapter: the property is attached again, since after a sync
+				// the templates load only once the reloaded property is in the field, and the
+				// templates are replaced while date counts are off, then date counts are switched
+				// back on.
 				rateTemplateAdapter.setDatesCountEnabled(false);
 				rateTemplateAdapter.putExtra(property, "com.talranex.mobile.hosts.android.extras.PROPERTY");
 				rateTemplateAdapter.setTemplates(rateTemplates);
@@ -157,16 +162,17 @@
 	/**
 	 * Draws p into v, or into the fragment's view when v is null, and finishes the activity when
 	 * either is missing. The country is a parameter rather than a field: a null c starts a country
-	 * load and leaves only the city showing until its listener runs.
-	 */
-	private void showProperty(View v, final Property p, Country c) {
+	 * load and leaves only the city showing until its listener runs. Returns whether p was stored
+	 * and drawn, which is false exactly when the activity is being finished.
+	 */
+	private boolean showProperty(View v, final Property p, Country c) {
 		if ( v == null ) v = getView();
 		if ( v == null || p == null ) {
 			Activity a = getActivity();
 			if ( a != null ) {
 				a.finish();
 			}
-			return;
+			return false;
 		}
 		
 		property = p;
@@ -191,6 +197,7 @@
 		tv.setText( property.getName() );
 
 		bindAddress(v, property, c);
+		return true;
 	}
 
 	/**
@@ -217,26 +224,34 @@
 
 	@Override
 	protected final void onSyncFinished() {
-		// The property load and the template load run independently, so either may finish first;
-		// the adapter takes whatever property the field holds when the templates arrive.
+		// The templates wait for the reloaded property: any pending template load is dropped here,
+		// and the property listener starts a new one once showProperty has stored the property, so
+		// the adapter always takes the reloaded property.
+		cancelRateTemplatesLoad();
 		if ( propertyTask != null ) {
 			propertyTask.detachListener();
 			propertyTask.cancel(true);
 		}
 		propertyTask = AppUtils.executeAsyncTask(new PropertyLoader(getActivity(), propertyListener), property.getServerId());
-
-		loadRateTemplates();
-	}
-
-	/**
-	 * Detaches and cancels any pending template load, then starts a new one for the server id of
-	 * the property that showProperty has already stored.
+	}
+
+	/**
+	 * Drops any pending template load, then starts a new one for the server id of the property
+	 * that showProperty has already stored.
 	 */
 	private void loadRateTemplates() {
+		cancelRateTemplatesLoad();
+		rateTemplatesTask = AppUtils.executeAsyncTask(new RateTemplatesLoader(getActivity(), ratesListener, property.getServerId()));
+	}
+
+	/**
+	 * Detaches and cancels the pending template load, if any, so its result never reaches the list.
+	 */
+	private void cancelRateTemplatesLoad() {
 		if ( rateTemplatesTask != null ) {
 			rateTemplatesTask.detachListener();
 			rateTemplatesTask.cancel(true);
-		}
-		rateTemplatesTask = AppUtils.executeAsyncTask(new RateTemplatesLoader(getActivity(), ratesListener, property.getServerId()));
+			rateTemplatesTask = null;
+		}
 	}
 }
